Large photos look rough once they are fitted into the erase screen. A camera image several times bigger than the editing area is shrunk in one bilinear step, which only samples a few neighbouring pixels for each output pixel, so fine edges such as hair, fur and outlines come out jagged. Users judge exactly these edges while erasing. The fitted image should look as smooth as a properly downsampled copy. Photos that are smaller than the area, or only slightly bigger, should look exactly as they do today.

When main_rel has a size, run() computes one scale factor so that the photo fits inside it. It rounds the fitted width and height, keeps them at least 1, and makes the fitted bitmap with a single Bitmap.createScaledBitmap(photo, fitWidth, fitHeight, true). That bitmap goes to both maskView and eraserView. With filtering on, that call does bilinear sampling: each output pixel blends the 2x2 source pixels nearest its mapped position. When the reduction is no more than about two to one, this reads nearly every source pixel and looks fine. When it is four or eight to one, most source pixels are never read, and thin details alias into stair-steps. That is the cause of the rough look. It matters here more than in most places because the user erases along those edges.

The usual remedy that fits what the code already uses is progressive downscaling. I halve the bitmap with the same filtered createScaledBitmap call while it is still at least twice the target in both directions, then do one last filtered scale to the exact fitWidth by fitHeight. Each halving step is a clean two-to-one bilinear reduction, which amounts to averaging 2x2 blocks, so every source pixel contributes. I keep this in a small private static helper next to centred(), so run() only swaps one call and everything about sizes and view placement stays as it is. The factor of two becomes a named constant beside the activity field, so the loop condition reads as a rule rather than a magic number.

I also considered drawing through a Canvas with a filtered Paint, or computing an inSampleSize-style power of two. The Canvas route still does a single bilinear pass and has the same problem. The power-of-two approach would need the photo decoded again, and this class only ever receives an already decoded static EraseImageActivity.backgroundBitmap. Repeating the call already in the file needs no new imports or dependencies.

Memory and ownership need care. The static photo must never be recycled, because the activity probably still needs it, for example when saving. Each intermediate half is only needed for the next step, so I recycle it once it has been replaced, but only when it is not the photo. At the end, createScaledBitmap may hand back its input when the sizes already match. So the last intermediate is recycled only if it is neither the photo nor the returned bitmap. Every intermediate is at most a quarter of the size of the previous one, so peak extra memory stays well below one more copy of the photo.

Here are the edge cases. If the photo is smaller than main_rel, or less than twice the fitted size in either direction, the loop never runs and the helper makes exactly today's single call with the same arguments. Upscaled and mildly reduced images are therefore identical to now. Both conditions must hold before halving, so a very wide photo that only needs a big reduction in one direction is never halved below its target in the other direction. Halving can't loop forever, because fitWidth and fitHeight are at least 1, and a halved side equal to 1 is below twice any target.

Two examples show the difference. A 4000x3000 photo in a 1080x1500 main_rel gives scale min(0.27, 0.5) = 0.27 and a fit of 1080x810. Today that is one step from 4000x3000. With the change it goes 4000x3000 to 2000x1500, then stops because 2000 is less than 2160, and scales 2000x1500 to 1080x810. An 8000x6000 photo in a 1000x1000 area fits to 1000x750. It halves to 4000x3000, 2000x1500 and 1000x750, and the final call then targets the size it already has, which is why the recycle guard checks for identity.

A test should check that the fitted bitmap keeps exactly fitWidth by fitHeight in all these cases. It should check that the photo is never recycled and that a photo below the two-to-one threshold goes through a single scale. The class comment should also say that large photos are reduced in steps.

@@ -12,8 +12,12 @@
  * Posted to main_rel: once main_rel has its size, fits EraseImageActivity.backgroundBitmap into it
  * and adds the activity's maskView (the original, faint, shown only by the restore tool) and, on
  * top of it, eraserView, both centred inside main_rel so that move/zoom moves them together.
+ * Photos much larger than main_rel are reduced in halving steps so that edges stay smooth.
  */
 public class LayoutReadyListener implements Runnable, View.OnLayoutChangeListener {
+
+    /** Largest reduction done in one filtered step; bilinear filtering skips pixels beyond it */
+    private static final int MAX_SINGLE_STEP_REDUCTION = 2;
 
     private final EraseImageActivity activity;
 
@@ -34,7 +38,7 @@
         float scale = Math.min((float) width / photo.getWidth(), (float) height / photo.getHeight());
         int fitWidth = Math.max(1, Math.round(photo.getWidth() * scale));
         int fitHeight = Math.max(1, Math.round(photo.getHeight() * scale));
-        Bitmap fitted = Bitmap.createScaledBitmap(photo, fitWidth, fitHeight, true);
+        Bitmap fitted = scaleDown(photo, fitWidth, fitHeight);
 
         activity.maskView = new EraserView(activity, fitted);
         activity.maskView.setAlpha(0.3f);
@@ -52,6 +56,31 @@
         view.post(this);
     }
 
+    /**
+     * Scales photo to exactly width x height. Bilinear filtering only blends neighbouring pixels,
+     * so one large reduction ignores most of the photo and leaves jagged edges; the photo is
+     * therefore halved step by step while it is at least twice the target in both directions.
+     * The photo itself is never recycled, intermediate steps are.
+     */
+    private static Bitmap scaleDown(Bitmap photo, int width, int height) {
+        Bitmap current = photo;
+        while (current.getWidth() >= width * MAX_SINGLE_STEP_REDUCTION
+                && current.getHeight() >= height * MAX_SINGLE_STEP_REDUCTION) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2,
+                    current.getHeight() / 2, true);
+            if (current != photo) {
+                current.recycle();
+            }
+            current = half;
+        }
+        Bitmap fitted = Bitmap.createScaledBitmap(current, width, height, true);
+        // createScaledBitmap may return its input when the size already matches
+        if (current != photo && current != fitted) {
+            current.recycle();
+        }
+        return fitted;
+    }
+
     private static RelativeLayout.LayoutParams centred(int width, int height) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
